Work started with launchOnMain, launchOnIO, launchOn or async does not stop with the screen or component that started it. Each call gets a scope of its own, and launchOnMain does not even return a job to cancel. A caller should be able to name an owning job for any of the four and get the launched job back. Cancelling the owner must stop the work. A failure in one piece of work must not take down the owner or its other work, and the owner must still be able to complete normally. Existing calls must keep behaving as they do now.

The comment above launchOnMain states the problem itself: each call builds a new scope with no parent, so the job is not cancelled along with any caller's lifecycle. launchOnMain wraps Dispatchers.Main in a fresh CoroutineScope, and launchOnIO does the same with Dispatchers.IO. launchOnMain is the worse case, because it discards the Job that launch returns. A caller of launchOnIO can at least store the job and cancel it by hand, while a caller of launchOnMain can only cancel from inside the block.

launchOn and async are a partial exception. They pass the caller's context to CoroutineScope, which creates a Job only when the context has none. Someone who writes launchOn(owner + Dispatchers.IO) therefore already gets a child of owner. It is an ordinary child, though, so if owner is a plain Job, an exception in the block cancels owner and everything else under it. That is rarely what a screen wants from one failed load, and nothing near launchOn warns about it, so I want a comment there that says so.

I give each of the four functions an overload with a leading parent: Job. I choose overloads over an optional parameter on the existing functions because the block has to stay last for the trailing lambda syntax. With an optional parent in front of it, a call that passes a stored block positionally would no longer compile. The existing signatures and bodies stay as they are, and that includes launchOnMain returning Unit. If it returned a Job, an expression-bodied override that relies on the inferred Unit type could stop compiling. The new launchOnMain returns the Job, since being able to cancel or join it is part of the need.

The logic lives in one place, launchOn(parent, context, block), and the other three overloads delegate to it. It creates SupervisorJob(parent), launches in context + supervisor, and then calls complete() on the supervisor. Launching directly under parent would be shorter, but then correct behaviour would depend on every caller remembering to pass a supervisor. With a separate supervisor for each launch, cancellation travels down from parent, while a failure stops at that supervisor. The exception is still reported through the handler in the context, or as an uncaught exception, just as it is for a launch without a parent. Isolation does not mean that errors are swallowed.

The complete() call is easy to overlook and matters a great deal. A SupervisorJob stays active until somebody completes or cancels it, and a parent waits for all its children. Without that call, an owner that calls complete() and then join() would hang forever, even after every block had finished. Calling complete() while the launched job is still running does not cut the job short. The supervisor waits for its child and finishes with it, and it still passes on a cancellation from parent in the meantime.

Take a screen that calls launchOnMain { delay(5000); showHint() } and closes after 1000 ms. Under the present lines nothing links the block to the screen, so showHint() runs 4000 ms after the screen has closed, and the screen holds no job with which to prevent it. With launchOnMain(owner) { delay(5000); showHint() } and owner.cancel() on closing, delay throws CancellationException at about 1000 ms, and showHint() is never called.

Now take two blocks on Dispatchers.IO that share a plain Job named owner, where the first block throws IOException while the second is still waiting. Written as launchOn(owner + Dispatchers.IO), the exception cancels owner, and the second block is cancelled too. Written as launchOnIO(owner), only the first job fails. owner.isActive stays true, the second block runs to its end, and the IOException still reaches the exception handler.

Two edge cases follow from how jobs attach to a parent. If parent is already cancelled or complete, the new supervisor is cancelled as soon as it is created, so the launched job starts out cancelled and its block does not run. That suits a callback that arrives after the screen is gone. If context carries a Job of its own, context + supervisor replaces it, so the explicit parent wins. I state both in the comment on launchOn, because neither is obvious from the signature.

The overloads do not clash with the existing functions. For launchOn and async the number of parameters differs, so launchOn(someJob) { } still selects the version that takes a context. async keeps returning only a Job in its new form. Turning it into something that returns a result would change when its exceptions surface, and that is a separate question. The remaining work is the SupervisorJob import and the file's header comment, which should mention launching under a parent job.

Tests should pin down the link in both directions. Cancelling parent must cancel a running job from each of the four overloads. A block that throws must leave parent and a sibling job active, and its exception must still arrive at a CoroutineExceptionHandler supplied in the context. Calling parent.complete() and then join() must return once the launched block ends, which guards the complete() call on the supervisor. A launch under a cancelled parent must return a cancelled job without running the block.

@@ -1,6 +1,7 @@
 /*
  * Feeds callback-style results into channels and continuations, launches blocks on fresh scopes
- * for chosen dispatchers, and checks which looper the calling thread is running on.
+ * for chosen dispatchers, alone or under a parent job, and checks which looper the calling thread
+ * is running on.
  */
 package ellevio.utils
 
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,22 +48,67 @@
 
 /**
  * Each call builds a new scope with no parent, so the job is not cancelled along with any caller's
- * lifecycle.
+ * lifecycle. For work that has to stop together with its caller, use the overloads that take a
+ * parent.
  */
 fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
     CoroutineScope(Dispatchers.Main).launch(block = block)
+}
+
+/**
+ * Launches block on the main thread under parent: the job is cancelled when parent is, and parent
+ * does not complete before it. Unlike the version without a parent, this one returns the job, so
+ * it can also be cancelled or joined alone.
+ */
+fun launchOnMain(parent: Job, block: suspend CoroutineScope.() -> Unit): Job {
+    return launchOn(parent, Dispatchers.Main, block)
 }
 
 fun launchOnIO(block: suspend CoroutineScope.() -> Unit): Job {
     return CoroutineScope(Dispatchers.IO).launch(block = block)
 }
 
+/**
+ * Launches block on the IO dispatcher under parent: cancelling parent cancels the job, while a
+ * failure in block leaves parent and the other jobs under it running.
+ */
+fun launchOnIO(parent: Job, block: suspend CoroutineScope.() -> Unit): Job {
+    return launchOn(parent, Dispatchers.IO, block)
+}
+
+/**
+ * A Job in context becomes the parent of the launched job, and an exception in block then cancels
+ * it too, unless it is a supervisor. The overload with a separate parent keeps such failures apart.
+ */
 fun launchOn(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Job {
     return CoroutineScope(context).launch(block = block)
 }
 
+/**
+ * Launches block in context under parent. Cancelling parent cancels the job, but an exception in
+ * block cancels neither parent nor the other jobs launched under it; it is reported just as for a
+ * launch without a parent. When parent is already cancelled or complete, block does not run.
+ * parent takes the place of any Job in context.
+ */
+fun launchOn(parent: Job, context: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Job {
+    // Stands between parent and the job, so that a failure does not travel up to parent.
+    val supervisor = SupervisorJob(parent)
+    val job = CoroutineScope(context + supervisor).launch(block = block)
+    // The supervisor still waits for the job and then finishes with it. Without this call it would
+    // stay active and keep parent from ever completing.
+    supervisor.complete()
+    return job
+}
+
 fun async(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Job {
     return CoroutineScope(context).launch(block = block)
+}
+
+/**
+ * Same as [launchOn] with a parent; here too the caller gets only a Job and no result.
+ */
+fun async(parent: Job, context: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Job {
+    return launchOn(parent, context, block)
 }
 
 /**
